Dragging the seek bar in the video controls works badly. Every step of a drag triggers a seek, the time label does not follow the thumb, and the controls can hide themselves mid-drag. An up-next countdown keeps running after the user drags back from the end.

While the thumb is held, the label should show the target time, and neither the automatic hide nor the countdown should run. On release there should be one seek, without the thumb jumping back, and the play icon, up-next card and automatic hide should match the new position. A countdown should also stop whenever the controls are refreshed away from the end.

The seek bar listener treats a drag as a series of independent seeks. onProgressChanged converts the progress to milliseconds and calls seekTo for every change that comes from the user. onStartTrackingTouch remembers the progress and stops the ticker, and onStopTrackingTouch calls seekBackward if the thumb ended behind its start, refreshes the bar and the icon, and starts the ticker again. Nothing else in the view knows that a drag is in progress, and most of the trouble follows from that.

The first consequence is the number of seeks. With a duration of 200000 ms and a drag from progress 250 to 500, each intermediate step calls seekTo, starting just above 50000 and ending at 100000. For a streamed video each of those calls is likely to cause buffering for a position the user only passes through. Only the last position matters, so the drag should remember its target and call seekTo(100000) once, on release.

The second consequence is the time label. The ticker is stopped during the drag, so the label does not move while the finger does. On release updateSeekBar runs, but it does its work only when mediaController.isPlaying is true, so after a drag on a paused video the label still shows the old time. If onProgressChanged writes the label from the converted position, both cases are covered, because it is called for every user change whatever the playback state.

The third consequence is the automatic hide. show() posts hideControlsRunnable with a delay of 3000 ms when more than 3000 ms remain, and the listener never removes it. A user who touches the bar two seconds after show() has one second before the hide fires under the finger. I want the pending hide removed when the drag starts and armed again on release, so the rule in show() moves into scheduleAutoHide, which takes the position as a parameter. VideoActivity calls show() itself, and a call that arrives mid-drag must not arm the hide again, so the scrubbing check belongs inside that function rather than in the listener.

The fourth consequence is the worst one. At the exact end of a video bindAutoNext starts the countdown, which probably moves on to the next item when it finishes. Nothing in the listener stops it. If a 60000 ms video has ended and the user drags back to progress 500, the position becomes 30000, but the countdown carries on and can take the user away from the part they asked to see again. Disposing autoNextTimer in onStartTrackingTouch fixes this, and releasing the thumb decides whether a new countdown is due.

The else branch of bindAutoNext has a related gap. It hides the card but leaves autoNextTimer alone, so a show() away from the end can leave an invisible countdown running. The branch means that no countdown should be active, so it should dispose the timer as well. I leave autoNextSuppressed alone there, because a user who replays part of a video has not refused the next one.

On release I do not want to read currentPosition to decide what to display, since a player may still report the old position just after seekTo. For the 60000 ms video, a stale 60000 would bring back the replay icon and a new countdown although the user asked for 30000. For that reason bindAutoNext, scheduleAutoHide and a private overload of updatePlayButton accept a position, and the release passes the target. The existing updatePlayButton() stays public and passes currentPosition, and bindAutoNext defaults to it, so show() gets the same inputs as before.

With 30000 as the target, the release calls seekTo(30000). bindAutoNext then compares 30000 with 60000, takes the else branch and restores the manual buttons, and since 30000 ms remain, the hide is posted for 3000 ms later. If the thumb is released at progress 1000 instead, the conversion gives exactly 60000, so the countdown starts unless it is suppressed, and no hide is posted. This is the same rule show() applies at the end of a video, and a later show() there simply restarts the countdown.

Seeking only on release makes one existing weakness more visible. The ticker runs every 100 ms, and its first ticks may read a position from before the seek, so the thumb would jump back and then forward. I therefore let updateSeekBar hold the bar while a seek settles. It resumes when the reported position is within 1000 ms of the target, or after ten held ticks at most. The limit matters because a player may land on a keyframe several seconds away, and the bar must not freeze then. Holding for a fixed time would be simpler, but it would delay the bar even when the player responds at once.

Some details of the listener have to survive. A touch that does not change the progress issues no seek today, and it should issue none afterwards, so the target is nullable and only a non-null target is committed. In that case the refresh uses currentPosition. seekBackward must still follow the seek when the thumb ends behind its start, because the controller may rely on that order. The assignment to lastProgress at the end of the drag can go, since the next drag overwrites it before it is read.

SeekBar also reports user changes outside a drag, for example from arrow keys or an accessibility action. There is no release to wait for in that case, so those changes keep seeking immediately. They go through the same commit and refresh, which means a key press that moves back from the end also ends the countdown. I considered seeking at a reduced rate during the drag to keep a live picture, but that still sends the player to positions nobody chose, and it would need another timer beside the ticker.

Two lifecycle cases need care. If the controls are hidden explicitly during a drag, the release should still seek, but it should not start the ticker or a countdown behind an invisible view, so the refresh returns early when isVisibleNow() is false. If the view is detached during a drag, the release may never arrive, and a scrubbing flag left set would keep the ticker off after the view is attached again. onDetachedFromWindow therefore clears the flag and the target. A drag that begins while a fade-out is already running is not rescued; only the automatic hide that is still pending is held back.

show() during a drag deserves a second look, because the video can reach its end while the thumb is held, and the activity probably calls show() at that moment. startProgressTimer must then leave the ticker stopped, and bindAutoNext must fill the card without starting a countdown. Both check the scrubbing flag themselves, so no caller has to know about it, and the release makes the final decision from the target.

Tests should use a fake PlaybackController that records calls and can keep reporting an old position. They should pin down that a drag through several values gives exactly one seekTo, with the last value, and that seekBackward follows it when the drag ends behind its start. They should also check that the label follows a drag on a paused video, that no hide fires while the thumb is held for more than 3000 ms, and that dragging back from the end never calls next(). A last case should report a stale position for more than ten ticks while playing and check that the bar starts following the player again.

@@ -5,7 +5,9 @@
  * refreshes labels and buttons, starts a 100 ms ticker that copies position and buffer into the
  * seek bar, fades in, and posts hide() for 3 seconds later. hide() cancels any running countdown,
  * which suppresses auto-next, then stops the ticker and fades out. The seek bar uses a 0..1000
- * scale that is mapped to milliseconds in both directions.
+ * scale that is mapped to milliseconds in both directions. While the user drags the thumb, the
+ * ticker, the automatic hide and the auto-next countdown are held back and the time label follows
+ * the thumb. A single seek is issued when the thumb is released.
  */
 package flipboard.gui
 
@@ -71,8 +73,8 @@
 
     private val seekBarListener: SeekListener
     /**
-     * A single instance is kept so that removeCallbacks in show() can cancel a hide posted by an
-     * earlier show().
+     * A single instance is kept so that scheduleAutoHide and the start of a drag can cancel a hide
+     * that was posted earlier.
      */
     private val hideControlsRunnable: Runnable
     /**
@@ -97,6 +99,33 @@
      * change.
      */
     private var orientation: Int = 0
+    /**
+     * True while the user holds the seek bar thumb. The ticker, the automatic hide and the
+     * auto-next countdown do not start as long as it is set.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Position in milliseconds under the thumb during a drag. It stays null until the drag changes
+     * the progress, so a touch that moves nothing does not seek.
+     */
+    private var scrubTarget: Int? = null
+    /**
+     * Target of the last seek from the seek bar while the player may still report an older
+     * position. See isSeekSettling.
+     */
+    private var settlingTarget: Int? = null
+    private var settlingTicksLeft: Int = 0
+
+    private companion object {
+        /** Delay before the controls hide themselves. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /** A reported position this close to the seek target counts as having arrived. */
+        const val SEEK_SETTLE_TOLERANCE_MS = 1000
+
+        /** Most ticks the seek bar waits for the player to arrive at the seek target. */
+        const val SEEK_SETTLE_TICKS = 10
+    }
 
     val mediaPlayerController: PlaybackController
         get() = mediaController
@@ -213,11 +242,19 @@
                     visibility = View.VISIBLE
                 }
             })
+        scheduleAutoHide(mediaController.currentPosition)
+    }
+
+    /**
+     * Replaces any pending automatic hide with a new one, counted from now.
+     */
+    private fun scheduleAutoHide(position: Int) {
         removeCallbacks(hideControlsRunnable)
         // Auto-hide is armed only when more than 3000 ms remain. With duration 60000 and position
-        // 58000, 2000 remain, so the controls stay up through the end and the up-next card.
-        if (mediaController.duration - mediaController.currentPosition > 3000) {
-            postDelayed(hideControlsRunnable, 3000)
+        // 58000, 2000 remain, so the controls stay up through the end and the up-next card. During
+        // a drag it is not armed at all; the release of the thumb does that.
+        if (!isScrubbing && mediaController.duration - position > AUTO_HIDE_DELAY_MS) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS)
         }
     }
 
@@ -279,11 +316,19 @@
      * Updates play button drawable based on current play state and current play position.
      */
     fun updatePlayButton() {
+        updatePlayButton(mediaController.currentPosition)
+    }
+
+    /**
+     * Updates play button drawable for a position the player may not report yet, such as the
+     * target of a seek.
+     */
+    private fun updatePlayButton(position: Int) {
         playButtonView.setImageResource(when {
             mediaController.isPlaying -> DrawableResIds.videoPause
             // The replay icon shows only when position exactly equals duration and nothing is
             // playing.
-            mediaController.currentPosition == mediaController.duration -> DrawableResIds.videoReplay
+            position == mediaController.duration -> DrawableResIds.videoReplay
             else -> DrawableResIds.videoPlay
         })
     }
@@ -294,6 +339,9 @@
     private fun updateSeekBar() {
         if (mediaController.isPlaying) {
             val position = mediaController.currentPosition
+            if (isSeekSettling(position)) {
+                return
+            }
             val duration = mediaController.duration
             // The bar moves only once the buffer covers the played share. With duration 200000,
             // position 50000 (25%) and buffer 20, nothing changes. With buffer 30, progress
@@ -310,8 +358,28 @@
         }
     }
 
+    /**
+     * Returns true while the bar should stay at the target of the last seek, because the player
+     * still reports a position away from it.
+     */
+    private fun isSeekSettling(position: Int): Boolean {
+        val target = settlingTarget ?: return false
+        val arrived = position in (target - SEEK_SETTLE_TOLERANCE_MS)..(target + SEEK_SETTLE_TOLERANCE_MS)
+        // The player may land on a keyframe far from the target, so the wait is limited.
+        if (arrived || settlingTicksLeft <= 0) {
+            settlingTarget = null
+            return false
+        }
+        settlingTicksLeft--
+        return true
+    }
+
     private fun startProgressTimer() {
         stopProgressTimer()
+        // A show() during a drag must not let the ticker move the thumb under the finger.
+        if (isScrubbing) {
+            return
+        }
         // Flowable.interval ticks on RxJava's computation scheduler. Ticks the main thread cannot
         // keep up with are dropped rather than queued, and updateSeekBar runs on the main thread.
         progressTimer = Flowable.interval(100L, TimeUnit.MILLISECONDS)
@@ -393,11 +461,12 @@
     }
 
     /**
-     * Show/hide "up next" view based on current position in playlist.
-     */
-    private fun bindAutoNext() {
+     * Show/hide "up next" view based on current position in playlist and the given position in the
+     * video. After a seek the caller passes the target, which the player may not report yet.
+     */
+    private fun bindAutoNext(position: Int = mediaController.currentPosition) {
         // The card is filled whenever a next item exists. The countdown starts only at the exact
-        // end of the video and only when not suppressed.
+        // end of the video, only when not suppressed and never while the thumb is held.
         val hasNext = mediaController.hasNext()
         if (hasNext) {
             mediaController.nextItem?.let {
@@ -410,7 +479,7 @@
                         .into(autoNextVideoImageView)
             }
         }
-        if (!autoNextSuppressed && hasNext && mediaController.currentPosition == mediaController.duration) {
+        if (!autoNextSuppressed && !isScrubbing && hasNext && position == mediaController.duration) {
             val countdownSeconds = ConfigSettingAccessor.getConfigSetting().getPlayerAutoPlayCountDownSeconds()
 
             autoNextCountDownView.text = StringFormatter.format(findActivity().getString(StringRes.video_controls_view_up_next_auto_play_count_down), countdownSeconds)
@@ -431,6 +500,10 @@
                 }.subscribeWith(AdSubscriber<Long>());
             setAutoNextVisible(true);
         } else {
+            // A countdown started at the end must not go on once the video has left the end.
+            // Suppression is not touched, so reaching the end again can count down again.
+            autoNextTimer?.dispose()
+            autoNextTimer = null
             setAutoNextVisible(false);
         }
     }
@@ -462,6 +535,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The release of the thumb may never arrive after this, so an open drag is dropped.
+        isScrubbing = false
+        scrubTarget = null
         // Stops the ticker so it does not keep updating a detached view.
         stopProgressTimer()
         super.onDetachedFromWindow()
@@ -486,25 +562,66 @@
             val duration = mediaPlayerController.duration
             // Example: duration 200000 and progress 250 give 200000*250/1000 = 50000 ms. Long math
             // avoids overflow.
-            mediaPlayerController.seekTo((duration.toLong() * progress / seekBarView.max).toInt())
+            val position = (duration.toLong() * progress / seekBarView.max).toInt()
+            // Written here rather than by the ticker, so it also follows the thumb while paused.
+            playTimeView.text = formatTime(position)
+            if (isScrubbing) {
+                scrubTarget = position
+            } else {
+                // Arrow keys and accessibility actions change the progress without a drag, so
+                // there is no release to wait for.
+                commitSeek(position)
+                refreshAfterSeek(position)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             lastProgress = seekBarView.progress
+            isScrubbing = true
+            scrubTarget = null
             // The ticker is paused during a drag so it does not move the thumb under the finger.
             stopProgressTimer()
+            // The controls must not disappear, nor the next video start, while the thumb is held.
+            removeCallbacks(hideControlsRunnable)
+            autoNextTimer?.dispose()
+            autoNextTimer = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            val target = scrubTarget
+            isScrubbing = false
+            scrubTarget = null
+            if (target != null) {
+                commitSeek(target)
+            }
             if (seekBarView.progress < lastProgress) {
                 // A drag that ends behind its start also calls seekBackward, after the seekTo
-                // calls made during the drag.
+                // call for the drag.
                 mediaPlayerController.seekBackward()
             }
-            lastProgress = seekBarView.progress
-            // Refreshes the bar and icon at once instead of waiting for the next 100 ms tick.
-            updateSeekBar()
-            updatePlayButton()
+            refreshAfterSeek(target ?: mediaPlayerController.currentPosition)
+        }
+
+        /**
+         * Seeks and keeps the bar at the target until the player has caught up.
+         */
+        private fun commitSeek(position: Int) {
+            settlingTarget = position
+            settlingTicksLeft = SEEK_SETTLE_TICKS
+            mediaPlayerController.seekTo(position)
+        }
+
+        /**
+         * Brings icon, up-next card, automatic hide and ticker in line with the new position.
+         */
+        private fun refreshAfterSeek(position: Int) {
+            // Hidden controls need no ticker or countdown. The next show() sets them up again.
+            if (!isVisibleNow()) {
+                return
+            }
+            updatePlayButton(position)
+            bindAutoNext(position)
+            scheduleAutoHide(position)
             startProgressTimer()
         }
     }
